When a login for a repository URL is accepted and that repository's root is already known, the credentials store is never told to move its entry to the root. Only the first login that triggers a root lookup gets this. Later logins for other URLs in the same repository, repeated logins for the same URL, and logins made through a different store all stay filed under the exact URL, so users are probably asked again for a repository they have already unlocked. Every accepted login below a known root should reach the store this way, without another root lookup.

The weakness sits in cacheRepositoryRoot. After the check on accepted and cacheRoots, it walks the values of repositoryRoots, and as soon as one of them equals the URL or lies above it, the method returns. The comment there calls this "already cached". That is a sound reason to skip the lookup, but the return also skips the replaceLocation call at the end of the method, which lets the store move what it keeps for the exact URL over to the repository root. One early exit covers two separate jobs, and only one of them is done at that point.

What makes this worse is that repositoryRoots is static. A hit in it says that somebody in this process has once resolved the root. It says nothing about whether the store behind this particular manager has moved anything. SvnConnector creates a manager from its own callbacks and a detectRepositoryRoots flag, so there are probably several managers over the life of the program, possibly with different stores. A store that arrives second inherits the cached root and is never told about it.

Even with a single store the move cannot be a one-time event. By the time the method runs from the "svn.simple" branch, the store has just been told that the credentials were accepted, most likely under the exact URL. Each acceptance therefore files a fresh entry in the narrow place, and each one needs the move that follows. I want the comment at that call to say so, because "try to cache the repository root" hides why the call matters on later logins.

Take a repository whose root is /svn/tools, and an empty map. A login for /svn/tools/trunk is accepted: no value matches, the root is looked up, the pair goes into the map, and replaceLocation runs for trunk. Next, a login for /svn/tools/branches/a is accepted. Under the present lines the value /svn/tools lies above it, the relative part is branches/a with a length above zero, and the method returns with no call to the store. With the new lines the same value comes back as the cached root, no lookup happens, and replaceLocation runs for /svn/tools/branches/a. A second login for /svn/tools/trunk follows the same path: silent today, moved afterwards.

The case where the URL is itself the root needs its own decision. If /svn/tools is in the map as a value and a login for /svn/tools is accepted, there is nothing to move, and today the method returns. I keep that return, because calling replaceLocation with the same location on both sides gains nothing and I do not know how every store would treat a move onto itself. The first lookup of a root URL still goes on to the call as it does now; I see no reason to alter that path here.

I considered making the map belong to the instance, which would at least give each store its first move. It does not solve the problem, since a second URL or a second login through the same manager would still hit the early return, and it would pay for more lookups. Remembering which locations have already been moved per store is no better: the entry is probably written again on each acceptance, so such a record would be wrong the moment it was used. Separating "which root" from "tell the store" is the smaller and more honest change.

Once the matching root is actually used, it matters which one is chosen. Until now any match was enough to return, so the iteration order of a HashMap had no effect. If two cached roots both lie above a URL, say /svn and /svn/tools, the order could now decide where credentials end up. I therefore let the longest match win, which is the nearest enclosing root. The search goes into a small helper, findCachedRoot, that keeps the existing test for "equal or below" exactly as it stands and returns null when nothing matches.

One limit stays. If only /svn is cached and a separate repository lives below it, a URL inside the inner one is taken to belong to the outer one. The present code makes the same assumption when it skips the lookup, but the consequence becomes a move rather than silence. Nested repository URLs are unusual, and asking the server every time would undo the purpose of the map, so I accept it.

Locking keeps its shape. The search and any lookup happen inside the synchronized block, so concurrent callers still wait rather than repeat a lookup, and replaceLocation still runs after the block. The visible difference for a store is that replaceLocation arrives more often, also when it already holds something under the root. Whether every implementation copes with that by keeping the newest accepted entry still has to be checked.

A test should use a recording store and pin down the calls: two accepted URLs below one root give two moves but one lookup; a repeated login gives another move; a second manager with its own store gets its move from the cached root; a login at an already known root gives none; and a rejected login, or a manager with cacheRoots false, gives none either. A pair of nested roots should show that the longer one is chosen.

@@ -49,7 +49,8 @@
 class AuthenticationManager implements ISVNAuthenticationManager {
   /**
    * Shared by every instance and guarded by synchronizing on the map itself. Keys are URLs whose
-   * login was accepted; values are the repository roots found for them.
+   * accepted login led to a root lookup; values are the repository roots found for them. An entry
+   * only spares the lookup, it does not mean that any store has moved its credentials to the root.
    */
   private static final Map<SVNURL, SVNURL> repositoryRoots = new HashMap<SVNURL, SVNURL>();
 
@@ -155,7 +156,8 @@
           accepted ? null : errorMessage.getMessage()
       );
 
-      // Only this branch and the "svn.username" branch try to cache the repository root.
+      // Only this branch and the "svn.username" branch go on to the repository root. The store has
+      // just filed the credentials under the exact URL, so this has to follow every acceptance.
       cacheRepositoryRoot(url, realm, accepted);
     } else if ("svn.username".equals(kind)) {
       ProxyConfig proxyConfig = usernameCredentials.get(location);
@@ -340,7 +342,9 @@
   }
 
   /**
-   * Skipped for rejected logins and when root caching is off for this instance.
+   * Lets the store move accepted credentials to the repository root, which is looked up only if no
+   * cached root covers the URL. Skipped for rejected logins, when root caching is off for this
+   * instance, and when the URL is itself a cached root.
    */
   private void cacheRepositoryRoot(SVNURL url, String realm, boolean accepted) throws SVNException {
     if (!accepted || !cacheRoots) {
@@ -350,28 +354,27 @@
     SVNURL repositoryRoot;
 
     synchronized (repositoryRoots) {
-      for (SVNURL root : repositoryRoots.values()) {
-        if (SVNURLUtil.getRelativeURL(root, url, true).length() > 0 ||
-            root.equals(url)) {
-          /*
-          This URL is already cached
-           */
-          return;
-        }
-      }
-
-      // The lookup runs while the lock is held, so concurrent callers wait for it rather than
-      // repeating it for the same URL.
-      repositoryRoot = findRepositoryRoot(url);
-
-      repositoryRoots.put(
-          url,
-          repositoryRoot
-      );
-    }
-
-    // Runs outside the lock. It lets the store move what it keeps for the exact URL over to the
-    // repository root.
+      repositoryRoot = findCachedRoot(url);
+
+      if (repositoryRoot == null) {
+        // The lookup runs while the lock is held, so concurrent callers wait for it rather than
+        // repeating it for the same URL.
+        repositoryRoot = findRepositoryRoot(url);
+
+        repositoryRoots.put(
+            url,
+            repositoryRoot
+        );
+      } else if (repositoryRoot.equals(url)) {
+        /*
+        This URL is a known root, so there is nothing to move
+         */
+        return;
+      }
+    }
+
+    // Runs outside the lock, for cached and newly found roots alike. It lets the store move what it
+    // keeps for the exact URL over to the repository root.
     credentialsStore.replaceLocation(
         RepositoryLocation.fromUrl(url),
         realm,
@@ -379,6 +382,27 @@
     );
   }
 
+  /**
+   * Returns the cached root that equals the URL or lies above it, or null if there is none. The
+   * longest match wins, so the result does not depend on the order of the map. The caller must hold
+   * the lock on repositoryRoots.
+   */
+  private static SVNURL findCachedRoot(SVNURL url) throws SVNException {
+    SVNURL cachedRoot = null;
+
+    for (SVNURL root : repositoryRoots.values()) {
+      boolean covers = SVNURLUtil.getRelativeURL(root, url, true).length() > 0 ||
+          root.equals(url);
+
+      if (covers && (cachedRoot == null ||
+          root.toString().length() > cachedRoot.toString().length())) {
+        cachedRoot = root;
+      }
+    }
+
+    return cachedRoot;
+  }
+
   @NotNull
   private SVNURL findRepositoryRoot(@NotNull SVNURL url) throws SVNException {
     SVNRepository svnRepository = SVNRepositoryFactory.create(url);
